FormInputView drops or distorts what a host gives it without leaving any trace. An empty value passed to setFormValue is ignored while the old text stays, a value can end up shorter than supplied, a style other than 2 leaves an optional field locked, a missing mobile scope code still becomes a label text, and isFormValid returns false without saying which field failed. Please make these cases diagnosable from the device log, identifying the field concerned. Entered text must never be logged, routine validation messages must stay off by default, and form behaviour must not change.

Several of the setters here accept a call, do something other than what the caller probably expects, and return normally. The host has no return value or exception to look at, so a wrong form on screen has to be traced by stepping through the widget. I want the widget to report those moments itself, since it is the only place that knows both what it was given and what it kept.

The clearest case is setFormValue. Everything it does sits inside a check that the value is not empty, and there is no other branch. If the field holds "abc" and a host passes "", the field still holds "abc" afterwards and nothing records that the call had no effect. With the new branch the text is still "abc", but a warning says that the empty value is ignored and that text remains, with length=3 in the description of the field.

I do not warn for every empty value. SignUpActivity creates these fields in code and hands each one a value, and for a fresh form that value is probably often empty. An empty value on an empty field changes nothing and misleads nobody, so a warning there would only bury the useful ones. The condition is therefore that the field still has at least one character when the empty value arrives.

The second case is text that arrives cut. A field with a maximum count probably has an input filter, and setText runs filters on programmatic text as well as on typing. Suppose a value of 60 characters goes into a field that keeps only 50. Today mFormValue holds 60 characters, the field holds 50, and the mismatch is silent. After the change the same text is in the field and the log says that 50 of 60 characters are kept.

That mismatch has a harsher form. When mLastSelection is set, setFormValue moves the cursor to mFormValue.length(), which is 60 in the example, while the text ends at 50. A selection past the end of the text throws an index error, and its message speaks of spans, not of a form value that is too long. I place the warning before the selection call, so the explanation is already in the log when the exception comes. Clamping the cursor would be a behaviour change and belongs in separate work.

I compare the length of the field with the length of the given value and do not recompute the limit. Counting against mMaxCount would assume that the filter counts characters the way String.length does, which I would have to check. Measuring the outcome needs no such assumption. It does miss a filter that swaps characters without shortening, and if a host callback rewrites the text during setText, the numbers describe the final text. The message says only how much is kept, so it stays true either way.

The value from the XML attribute goes through the same setText step in the constructor, so it gets the same check under its own label, formValue. By then the name, the flags and the count are read and the EditText is found, so the description of the field is safe to build. Without this, a too long default in a layout would stay the one silent path.

For setStyle, the existing comment already admits that another style afterwards neither re-enables the field nor hides the option label. Calling setStyle(1) on a field still locked by style 2 currently sets mStyle to 1 and leaves the user facing a disabled field. I keep that and add a warning. I test the views and not the previous mStyle, because after setStyle(1) a further setStyle(3) would see a previous style of 1 although the field is still locked. If the user has already opened the field, it is enabled, and no warning appears.

setMobileScopeCode formats its argument with "+%1s". A null gives "+null", and an empty string is padded to a plus sign and one space. The label is then set to GONE straight away, so even someone looking at the screen does not see the bad text. A warning that tells null from empty is the only practical trace. The text that is set stays exactly as it is, and a normal code such as "86" still gives "+86" with no message.

isFormValid is different, because false is an ordinary answer while a form is being filled in. SignUpActivity runs its own form validation from the callback of the field, so this method is probably asked very often during typing. Warnings there would flood the log. I make it a debug message behind Log.isLoggable, which is off for debug by default and can be turned on for the tag on a device. The description is built only when the level is on, so the usual path pays for little more than the level check.

While there, I also want a debug message for a required field that holds only whitespace. The present check is TextUtils.isEmpty, so two spaces count as a filled field and the method returns true. I leave that answer alone, since rejecting it would change which forms can be submitted. Still, someone who wonders why a blank looking field passes can find the reason once debug output is on. An empty required field returns false as before and is reported as empty.

Each message needs to say which field it concerns, and the name alone is not enough. A field built in code may have its name set late, and one from a layout may have none. I therefore put the name together with the view's own toString, which carries the resource id when there is one. The required flag, style, maximum count, text length and lock state go in as well, because those are what someone needs to explain every case above. One private method builds this, so the messages stay uniform.

What must not go in is the content. These fields take mobile numbers and probably email addresses, and the log is no place for them. Only lengths are written, for the current text as well as for the supplied value, and the scope code is described only as null or empty. I use the platform Log class directly, since the file is already built on Android classes and this needs no more than a tag and two levels.

A test should pin both the messages and the unchanged results. With a shadowed log, setFormValue("") on a field holding "abc" leaves "abc" and gives one warning, and on an empty field gives none. A value that is cut gives a warning with both lengths and without any of the text. setStyle(1) warns while the option label is waiting and is silent once it has been tapped. isFormValid on an empty required field returns false and stays silent until debug is enabled for the tag.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +35,10 @@
  * 包含提示文字,必填项,可选,多行文本,字数限制等的表单输入布局
  */
 public class FormInputView extends LinearLayout {
+    // Debug messages are off until they are turned on for this tag on the device:
+    // adb shell setprop log.tag.FormInputView DEBUG
+    private static final String TAG = "FormInputView";
+
     // 提示语
     private String mEditHintText;
     // 名字
@@ -131,6 +136,8 @@
             // The initial text is set before the watcher is added below, so neither the counter
             // nor the callback runs for it, and the counter keeps its 0 until the first edit.
             mEditTextValue.setText(mFormValue);
+            // An input filter applies to this text too, so a long default can arrive cut.
+            warnIfShortened("formValue", mFormValue);
         }
         if (!TextUtils.isEmpty(mEditHintText)) {
             mEditTextValue.setHint(mEditHintText);
@@ -224,9 +231,11 @@
     public void setStyle(int style) {
         mStyle = style;
         // Only style 2 changes anything here; setting another style afterwards does not re-enable
-        // the field or hide the option label.
+        // the field or hide the option label. A field that stays locked that way is reported.
         if (mStyle == 2) {
             showStyle2();
+        } else if (isWaitingForOptionTap()) {
+            logWarning("setStyle: style " + style + " does not unlock the optional field");
         }
     }
 
@@ -244,9 +253,15 @@
         if (!TextUtils.isEmpty(formValue)) {
             mFormValue = formValue;
             mEditTextValue.setText(mFormValue);
+            // Reported before the cursor moves, because a selection past the end of a cut text
+            // throws and the exception does not name the field.
+            warnIfShortened("setFormValue", mFormValue);
             if (mLastSelection) {
                 mEditTextValue.setSelection(mFormValue.length());
             }
+        } else if (mEditTextValue.length() > 0) {
+            // An empty value on an empty field changes nothing and is not worth a message.
+            logWarning("setFormValue: empty value ignored, the field keeps its text");
         }
     }
 
@@ -256,9 +271,60 @@
         if (mIsRequire) {
             if (TextUtils.isEmpty(getFormValue())) {
                 isVaildSuccess = false;
+                // Hosts may ask on every edit, so the reason is only a debug message.
+                logDebug("isFormValid: required field is empty");
+            } else if (TextUtils.getTrimmedLength(getFormValue()) == 0) {
+                logDebug("isFormValid: required field holds only whitespace and is accepted");
             }
         }
         return isVaildSuccess;
+    }
+
+    /**
+     * Warns when the field holds fewer characters than it was given, normally because an input
+     * filter cut the text.
+     *
+     * @param source where the value came from, used as the start of the message
+     * @param given  the value that was passed to the field
+     */
+    private void warnIfShortened(String source, String given) {
+        int kept = mEditTextValue.length();
+        if (kept < given.length()) {
+            logWarning(source + ": kept " + kept + " of " + given.length() + " characters");
+        }
+    }
+
+    /**
+     * Whether the field is still locked behind the option label of style 2. This looks at the
+     * views, because mStyle can change while the field stays locked.
+     */
+    private boolean isWaitingForOptionTap() {
+        return mTextOption.getVisibility() == VISIBLE && !mEditTextValue.isEnabled();
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + " [" + describeState() + "]");
+    }
+
+    private void logDebug(String message) {
+        // The description is built only when the level is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Describes the field for a log message. The entered text is left out on purpose and only its
+     * length is given, because a form can hold personal data.
+     */
+    private String describeState() {
+        return "name=" + mFormName
+                + ", required=" + mIsRequire
+                + ", style=" + mStyle
+                + ", maxCount=" + mMaxCount
+                + ", length=" + mEditTextValue.length()
+                + ", waitingForOptionTap=" + isWaitingForOptionTap()
+                + ", view=" + this;
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -275,6 +341,10 @@
     public void setMobileScopeCode(String value) {
         // The %1s format pads to a minimum width of one, so any non-empty value prints unchanged
         // after the plus sign, e.g. "X" becomes "+X".
+        if (TextUtils.isEmpty(value)) {
+            // Null prints as "+null" and an empty value as a plus sign and one space.
+            logWarning("setMobileScopeCode: code is " + (value == null ? "null" : "empty"));
+        }
         mTvMobileScopeCode.setText(String.format("+%1s", value));
         mTvMobileScopeCode.setVisibility(View.GONE);
     }
